The role lookup after login only recognises a reply of exactly the form role-comma-something, with "Retailer" spelled exactly that way. A body that carries the role alone, with no comma, gives an empty role. A body with spaces or a line break around the role, or with different capitalisation, also fails to match. In each case a Retailer is shown the wider non-Retailer menu. The menu should read the role from such replies as well: the whole body when it has no comma, trimmed, and matched without regard to case. Today's well-formed replies must keep giving the same role and menu.

When the checklogin table has a row, onPreExecute fetches the user type for the stored phone number and reads the whole body into response. A failed request is replaced by the empty string. The code then sets commaIndex to 0 and walks the characters looking for the first comma. The role is response.substring(0, commaIndex). It goes into ExtraConnectionsAdd.userRole and is compared with result.equals("Retailer") to choose between the ten-entry Retailer menu and the fourteen-entry menu.

The weak spot is that commaIndex starts at 0 and only moves when a comma is found. A body with no comma at all therefore produces an empty role, whatever it says. If the endpoint answers "Retailer" with nothing after it, the user gets an empty userRole. They also get the menu with Payment Transfer, Payment Reverse, Create Customer and Customer Balance. The comment above commaIndex even says as much: it stays 0 when there is no comma, and the non-Retailer menu is chosen.

The second gap is exactness. The comparison is case-sensitive, and nothing removes whitespace. A server page that writes " Retailer,1" or "retailer,1" lands in the wider menu. So does a role on its own followed by a trailing line break, which is common for a plain text response. The role comes from another system, so tolerating this formatting noise is a small, useful widening of what the menu understands.

There is also a second loop that finds the first space and stores it in spaceIndex. Nothing in the parsing reads spaceIndex afterwards. It looks like an unfinished attempt at handling spaces. Since I am rewriting how the role is cut out of the body, I will replace both loops and the character array with the new parsing instead of leaving a dead scan next to it.

The new rule is: take the text before the first comma, or the whole body if there is no comma, then trim it. String.indexOf(',') gives -1 when there is no comma and the first position otherwise, which is exactly the split I need. There is no need to keep a manual loop for it. trim() removes spaces, tabs and line breaks at both ends, which covers the newline case.

For the match, I compare with equalsIgnoreCase("Retailer"). When it matches, I store the canonical spelling "Retailer" in result before assigning userRole. The menu branch can then keep its plain equals check. More importantly, anything else in the program that reads ExtraConnectionsAdd.userRole still sees the same string it sees today for a Retailer. Code elsewhere probably compares userRole against "Retailer" exactly, so handing it "retailer" would just move the mismatch somewhere else.

I considered an alternative: leave userRole as the raw text and only normalise inside the branch condition. That would make the menu and userRole disagree for a reply like "retailer,1", where the menu says Retailer but the stored role does not. Normalising once, before the assignment, keeps the two consistent.

I also considered matching "Retailer" anywhere in the body, for example with contains. That would be too loose. A role such as "SuperRetailer" or an error page mentioning the word would pick the small menu. Keeping the prefix-before-comma rule and only relaxing the no-comma case, whitespace and case stays close to what the server already sends.

Replies that work today keep their meaning. For "Retailer,1", the old code finds the comma at 8, gives "Retailer", and picks the Retailer menu. The new code gets indexOf 8, takes "Retailer", trims nothing, and matches, so the outcome is the same. For "Distributor,5", both give "Distributor" and the wider menu. For a failed request, response is "". The old code gives "" through commaIndex 0. The new code gets indexOf -1, takes the whole empty body, and trims it to "", so userRole stays empty and the wider menu is used as before.

The changed cases are the ones the task is about. For a body of "Retailer" followed by a line break, the old code has no comma, so commaIndex is 0, the role is "", and the wider menu is shown. The new code takes the whole body, trims it to "Retailer", and shows the Retailer menu with userRole "Retailer". For " retailer ,1", the old role is " retailer " and the menu is the wider one. The new role is "Retailer" and the menu is the Retailer one.

A body that starts with a comma still gives an empty role in both versions, because indexOf returns 0 and the substring is empty. A body with only whitespace trims to "". Neither is a Retailer, so the wider menu is kept, matching the old behaviour for those inputs.

The other parts of the method do not change. The offline path still deletes checklogin rows and skips the lookup, and userRole is still reset to "" before the branch. The customer2 offline menu and the logged-out menu are untouched, and so are the request, the StrictMode setting, the menu contents and their order. Only the derived role string and the branch it selects differ, and only for replies that previously failed to match.

Two comments become false and need mending. The header comment says the role is the text before the first comma, and now it also covers the no-comma case, trimming and the case-insensitive Retailer match. The comment above the branch calls the match exact and case-sensitive, which will no longer be true of the role as read from the server. I will reword both to describe the new rule.

A test of the parsing should pin these cases and the menu each one selects. "Retailer,1" gives "Retailer" and ten items. "Retailer" with a trailing newline, "retailer" and " Retailer ,x" give "Retailer" and ten items. "Distributor,5" gives "Distributor" and fourteen items. "", ",Retailer" and whitespace-only bodies give "" and fourteen items. The first and last of these guard against any regression for replies the server sends today.

@@ -3,8 +3,10 @@
  * local "Game" database and stores cursors over the login, mobile, reference and customer2 tables
  * on the activity, then fills operatorItems with one of four fixed menus. When a login row exists,
  * it calls a remote endpoint with the stored phone number and keeps the text before the first
- * comma as the role in ExtraConnectionsAdd.userRole. It then picks the Retailer menu or the wider
- * menu. Without a login row, a customer2 row picks an offline menu that includes My Balance;
+ * comma, or the whole body when it has no comma, with surrounding whitespace trimmed, as the role
+ * in ExtraConnectionsAdd.userRole. It then picks the Retailer menu, matched without regard to
+ * case, or the wider menu. Without a login row, a customer2 row picks an offline menu that
+ * includes My Balance;
  * otherwise the logged-out menu with Login and Sign Up is used.
  */
 package com.lanbefen.tpayindia;
@@ -124,32 +126,23 @@
             if (response == null) {
                 response = "";
             }
-            // Stays 0 when the body has no comma, so the substring below is empty and the
-            // non-Retailer menu is chosen.
-            int commaIndex = 0;
-
-            char characters[] = response.toCharArray();
-            for (int i = 0; i < response.length(); i++) {
-                if (characters[i] == ',') {
-                    commaIndex = i;
-                    break;
-                }
-            }
-            int spaceIndex = 0;
-
-            for (int i = 0; i < response.length(); i++) {
-                if (characters[i] == ' ') {
-                    spaceIndex = i;
-                    break;
-                }
-            }
-            // Role is the text before the first comma, for example "Retailer,1" gives commaIndex 8
-            // and result "Retailer"; a body starting with a comma also gives "".
-            String result = response.substring(0, commaIndex);
+            // Role is the text before the first comma, or the whole body when it has no comma,
+            // for example "Retailer,1" gives commaIndex 8 and result "Retailer", and a bare
+            // "Retailer" gives the same; a body starting with a comma gives "".
+            int commaIndex = response.indexOf(',');
+            String result = commaIndex >= 0 ? response.substring(0, commaIndex) : response;
+            // Spaces and line breaks around the role, such as a trailing newline after the body,
+            // are dropped before matching.
+            result = result.trim();
+            // The Retailer role is matched without regard to case and stored in its usual
+            // spelling, so code reading userRole still sees "Retailer".
+            if (result.equalsIgnoreCase("Retailer")) {
+                result = "Retailer";
+            }
             ExtraConnectionsAdd.userRole = result;
 
-            // Exact, case-sensitive match; any other role, including the empty one left by a
-            // failed request, gets the longer menu in the else branch.
+            // Any other role, including the empty one left by a failed request, gets the longer
+            // menu in the else branch.
             if (result.equals("Retailer")) {
                 // Each MenuItem2 pairs a label with a drawable resource id set through setCode,
                 // and the order of the adds is the order of the list; this menu has 10 entries and
